The loader tests only ever load one configured bin per call. Nothing checks that a call naming several bins gives each one the setting from its own configured slot, rather than from its position in the argument list. Nothing checks that a successful load stays quiet on System.out, or that releasing clears every loaded slot and not just one. The System.out capture is also written inline in one test, so it cannot be reused. Please add cases for several bins loaded together and released together, so that wrong slot lookups are caught.

The test class sets up three configured names. r0.bin and r1.bin have small files written by Fixtures.bin, and r-missing.bin has no file. The settings are 7, 8 and 9, so each slot's setting can be told apart from the others. The existing cases pass one wanted bin per call to loadBins. The first case passes three names, but only r0.bin can actually load, and that is the only setting it reads.

That leaves a real gap around the mapping from a requested name to its slot. If loadBins took the setting from the index of the name in the argument array instead of from the configured slot, the current tests would mostly not notice. The first case has r0.bin at argument index 2. A positional lookup there would give 9 instead of 7, so that one case would catch it. A call with two loadable names in a different order than configured has no coverage at all. Passing {"r1.bin", "r0.bin"} is the plainest probe. Under correct slot lookup r1.bin gets 8 and r0.bin gets 7. Under a positional lookup they would swap to 7 and 8. I also want to assert that the two DataBin objects are distinct, so that two names cannot quietly share one loaded bin.

The same call can check the other half of the error reporting. Today the only output assertion is positive: the missing bin's name appears after "create data bin error!!! name : ". Nothing says that bins which do load produce no such message. Asserting that the captured output does not contain "create data bin error!!!" when only r1.bin and r0.bin are requested pins that down. It does not depend on whatever else the loader might print.

To make that second output check reasonable, the System.out swap should not be copied. Right now the first test saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls loadBins inside try, and restores System.out in finally. I will lift exactly that into a private static helper. It takes the names as varargs, runs loadBins with output captured and returns the captured text. The first test then calls it with the same three names in the same order and asserts the same contains check. Its comment about r-missing.bin and other.bin stays above the call. The try/finally restore is kept in the helper, so a failing loadBins still cannot leave System.out redirected for later tests.

Release has the same single-bin blind spot. releaseBinsEmptiesSlotsThatLoadBinsFillsAgain loads only r0.bin, releases, and checks that r0.bin reads as null. If releaseBins cleared only the first slot, or stopped at the first empty one, that test would still pass. A separate case that loads r0.bin and r1.bin together, confirms both are present, releases, and then confirms both read null covers that. I keep it as its own test instead of widening the existing one. The existing test goes on to reload r0.bin and compare identities, and I do not want its meaning to shift.

I am deliberately not asserting anything about two separate loadBins calls accumulating slots, or about reloading a name that is already loaded. Those depend on whether loadBins releases first, and nothing in this class establishes that. The new cases use only behaviour the existing cases already rely on. These are: findBinSet returning null for an empty slot and a BinSet with bin and setting for a loaded one, settings coming from binSettings at the slot, and releaseBins emptying slots.

Every new case runs after writeBins, so the slots are freshly initialised with the test names. restoreConfig still puts the shipped arrays back afterwards. No imports change, because the helper uses only PrintStream and ByteArrayOutputStream, which are already imported, and the new assertions (assertFalse, assertNotSame, assertNotNull) come from the static Assert import.

No existing check is dropped or weakened. The first test keeps its null, value and setting assertions word for word, and its output assertion checks the same text on the returned string. Only the capture mechanics move into the helper.

@@ -41,25 +41,42 @@
       GameConfig.binSettings = this.shippedSettings;
    }
 
-   @Test
-   public void loadBinsLoadsConfiguredNamesAndReportsBinsThatCannotBeMade() throws Exception {
+   // Runs loadBins with System.out captured, and always puts System.out back.
+   private static String loadBinsCapturingOutput(String... names) {
       PrintStream out = System.out;
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
       System.setOut(new PrintStream(printed, true));
       try {
-         // r-missing.bin is configured but has no file, so it is reported on System.out and its
-         // slot stays empty. other.bin is not a configured name, and only r0.bin loads.
-         ResourceLoader.loadBins(new String[] {"r-missing.bin", "other.bin", "r0.bin"});
+         ResourceLoader.loadBins(names);
       } finally {
          System.setOut(out);
       }
-      assertTrue(printed.toString().contains("create data bin error!!! name : r-missing.bin"));
+      return printed.toString();
+   }
+
+   @Test
+   public void loadBinsLoadsConfiguredNamesAndReportsBinsThatCannotBeMade() throws Exception {
+      // r-missing.bin is configured but has no file, so it is reported on System.out and its
+      // slot stays empty. other.bin is not a configured name, and only r0.bin loads.
+      String printed = loadBinsCapturingOutput("r-missing.bin", "other.bin", "r0.bin");
+      assertTrue(printed.contains("create data bin error!!! name : r-missing.bin"));
       assertNull(ResourceLoader.findBinSet("r-missing.bin"));
       DataBin bin = ResourceLoader.findBinSet("r0.bin").bin;
       assertEquals(42, bin.openStream(0).readUnsignedShort());
       bin.finishRead();
       // The setting comes from binSettings at r0.bin's slot, which is 7 here.
       assertEquals(7, ResourceLoader.findBinSet("r0.bin").setting);
+   }
+
+   @Test
+   public void loadBinsGivesEachNameTheSettingOfItsOwnSlot() {
+      // The names come in the reverse of their configured order, so a setting taken from the
+      // position in the argument array would give 7 to r1.bin and 8 to r0.bin.
+      String printed = loadBinsCapturingOutput("r1.bin", "r0.bin");
+      assertFalse(printed.contains("create data bin error!!!"));
+      assertEquals(8, ResourceLoader.findBinSet("r1.bin").setting);
+      assertEquals(7, ResourceLoader.findBinSet("r0.bin").setting);
+      assertNotSame(ResourceLoader.findBinSet("r0.bin").bin, ResourceLoader.findBinSet("r1.bin").bin);
    }
 
    @Test
@@ -81,4 +98,14 @@
       ResourceLoader.loadBins(new String[] {"r0.bin"});
       assertNotSame(released, ResourceLoader.findBinSet("r0.bin").bin);
    }
+
+   @Test
+   public void releaseBinsEmptiesEveryLoadedSlot() {
+      ResourceLoader.loadBins(new String[] {"r0.bin", "r1.bin"});
+      assertNotNull(ResourceLoader.findBinSet("r0.bin"));
+      assertNotNull(ResourceLoader.findBinSet("r1.bin"));
+      ResourceLoader.releaseBins();
+      assertNull(ResourceLoader.findBinSet("r0.bin"));
+      assertNull(ResourceLoader.findBinSet("r1.bin"));
+   }
 }
